The default previews of the account selection screen only ever show it with the account exchange experiment enabled and with the option to continue without an account. Nobody can look at the screen with either setting off without temporarily changing a preview by hand. Please add a default preview for each of those two cases, with everything else as it is today. The two existing default previews must keep their names and show what they show now. They also repeat the same screen setup in full, which should live in one place so that the previews cannot drift apart.

Both default previews call SelectAccountScreen with a full argument list. The two lists agree on uiState, processType, productType, remoteConfig, isAccountExchangeExperimentEnabled and canBeWithoutAccount. The only argument that changes what is displayed is accountList, which is accounts in SelectAccountScreenProgressDefaultPreview and accountsMax in SelectAccountScreenProgressDefaultPreview2. The callbacks point to different functions, but all of those functions are empty.

The gap follows from that. Both calls hard-code isAccountExchangeExperimentEnabled = true and canBeWithoutAccount = true, so the false side of either flag never appears in a default preview. These two booleans probably decide which controls the screen offers, and that is the kind of difference a preview should make easy to inspect. A layout problem that occurs only when an account is mandatory would go unnoticed here.

The direct way to fill the gap is to copy the call twice more and flip one boolean in each copy. The file already shows where that leads: the second preview repeats the whole call and even has its own set of no-op functions, whose comment says that it mirrors the first. With four copies, any new parameter of SelectAccountScreen would need four matching updates, and a reader would have to compare long argument lists to find the one value that differs. I therefore move the call into one private composable, SelectAccountScreenDefaultPreviewContent, and let each preview state only its deviation.

The shared composable takes three booleans with defaults: isMaxAccountList is false, while isAccountExchangeExperimentEnabled and canBeWithoutAccount are true. Those defaults reproduce the first preview exactly. For the list I considered a parameter that receives the list itself, but that would require spelling out its element type, which these previews never need to mention. A flag that picks between accounts and accountsMax at the call keeps the composable limited to the two lists in use, and the expected type comes from the accountList parameter.

Two examples show the effect. SelectAccountScreenProgressDefaultPreview passes accounts, true and true today, and with no arguments to the shared composable it still passes accounts, true and true. SelectAccountScreenProgressDefaultPreview2 passes accountsMax, true and true today. It will call the shared composable with isMaxAccountList = true, which selects accountsMax and leaves both flags at true.

The new cases each change one value. SelectAccountScreenAccountRequiredPreview passes canBeWithoutAccount = false, so the screen receives accounts, true and false. SelectAccountScreenNoAccountExchangePreview passes isAccountExchangeExperimentEnabled = false, so the screen receives accounts, false and true. I do not add a preview with both flags off, because changing one setting at a time makes it clear which flag causes a visible difference. The shared composable accepts that combination if someone needs it later.

The remember behaviour needs some care when code moves between composables. The notice sender is still created by remember { c_2.b(0, 7, null) }, now inside the shared composable. Each preview that calls it has its own place in the composition and so gets its own sender, which is kept across recompositions as before. The callbacks also stay inside remember, with the references previewFirstNoop, previewSecondNoop and previewIgnoreText. Since those functions hold no state and do nothing, all default previews can use the same set, and the second set has no purpose any more. onSkip stays wired even when canBeWithoutAccount is false, because the parameter still needs a value and an empty callback is harmless.

The header comment also has to change. It says that the default previews call SelectAccountScreen directly, which stops being true, and it knows nothing of the two new cases. I describe the shared composable there and name the setting that each further preview switches off. The new functions are private and carry only @Composable, like the two default previews today, so nothing outside this file has to change. How the project's tooling picks up such functions still has to be checked, but the new previews follow the same form as the present ones.

A test should compare the arguments that reach SelectAccountScreen, or the rendered result if the project has screenshot tests. The two existing previews should match their present output. Each new preview should differ from the first one only in its own flag, with accounts as the list and SelectAccountUiState.Content, ProcessType.ENROLLMENT, Config.ProductType.DEFAULT and a null remoteConfig unchanged. Without such tests, opening the four default previews side by side covers the same ground.

@@ -1,8 +1,10 @@
 /*
  * Compose previews of the account selection screen. The Webbankir preview applies the Webbankir
  * palette and delegates rendering to WebbankirPreviewContent. The two default previews call
- * SelectAccountScreen directly with the same settings and differ only in the account list they
- * pass. Each preview creates its notice sender inside remember and wires no-op callbacks.
+ * SelectAccountScreen through one shared composable and differ only in the account list they pick.
+ * Two further previews go through the same composable and switch off one setting each: the account
+ * exchange experiment or the option to continue without an account. Each notice sender is created
+ * inside remember, and all callbacks are no-ops.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -36,8 +38,15 @@
 
 private fun previewIgnoreText(ignoreText: String) = Unit
 
+/**
+ * Renders the default content; each preview passes only the setting it wants to change.
+ */
 @Composable
-private fun SelectAccountScreenProgressDefaultPreview() {
+private fun SelectAccountScreenDefaultPreviewContent(
+    isMaxAccountList: Boolean = false,
+    isAccountExchangeExperimentEnabled: Boolean = true,
+    canBeWithoutAccount: Boolean = true,
+) {
     val noticeSender = remember { c_2.b(0, 7, null) }
     SelectAccountScreen(
         uiState = SelectAccountUiState.Content,
@@ -45,39 +54,31 @@
         processType = ProcessType.ENROLLMENT,
         productType = Config.ProductType.DEFAULT,
         remoteConfig = null,
-        accountList = accounts,
-        isAccountExchangeExperimentEnabled = true,
-        canBeWithoutAccount = true,
+        accountList = if (isMaxAccountList) accountsMax else accounts,
+        isAccountExchangeExperimentEnabled = isAccountExchangeExperimentEnabled,
+        canBeWithoutAccount = canBeWithoutAccount,
         onAddAccount = remember { ::previewFirstNoop },
         onSkip = remember { ::previewSecondNoop },
         onPhoneNumberInput = remember { ::previewIgnoreText },
     )
 }
 
-/**
- * The second preview has its own no-op set, mirroring the first.
- */
-private fun preview2FirstNoop() = Unit
-
-private fun preview2SecondNoop() = Unit
-
-private fun preview2IgnoreText(ignoreText: String) = Unit
+@Composable
+private fun SelectAccountScreenProgressDefaultPreview() {
+    SelectAccountScreenDefaultPreviewContent()
+}
 
 @Composable
 private fun SelectAccountScreenProgressDefaultPreview2() {
-    val noticeSender = remember { c_2.b(0, 7, null) }
-    // Identical to the previous preview except that it passes accountsMax instead of accounts.
-    SelectAccountScreen(
-        uiState = SelectAccountUiState.Content,
-        noticeSender = noticeSender,
-        processType = ProcessType.ENROLLMENT,
-        productType = Config.ProductType.DEFAULT,
-        remoteConfig = null,
-        accountList = accountsMax,
-        isAccountExchangeExperimentEnabled = true,
-        canBeWithoutAccount = true,
-        onAddAccount = remember { ::preview2FirstNoop },
-        onSkip = remember { ::preview2SecondNoop },
-        onPhoneNumberInput = remember { ::preview2IgnoreText },
-    )
+    SelectAccountScreenDefaultPreviewContent(isMaxAccountList = true)
 }
+
+@Composable
+private fun SelectAccountScreenAccountRequiredPreview() {
+    SelectAccountScreenDefaultPreviewContent(canBeWithoutAccount = false)
+}
+
+@Composable
+private fun SelectAccountScreenNoAccountExchangePreview() {
+    SelectAccountScreenDefaultPreviewContent(isAccountExchangeExperimentEnabled = false)
+}
